When two device owner checks overlap, only the later caller hears the outcome. The earlier callback is dropped, so whatever waited for it hangs. Each overlapping check also opens its own confirmation screen, and dismissing them all raises the failure count once per screen. A callback that starts a new check from inside its own answer loses that new check's answer too.

Every caller should get exactly one answer. Checks made while a confirmation is open should be settled by that confirmation, and an unconfirmed one should count as a single failure. Lone checks, error texts and the no-screen-lock answer should stay as they are.

The service keeps its caller in a single nullable field, `pending`. `checkUserIsDeviceOwner` overwrites that field before it does anything else, and `answer` invokes whatever is there and then sets it to null. With one check at a time this works. With two, the first callback is simply replaced, and the comment on the field says as much: it is never called. A caller that holds back work until it hears true or false then waits forever.

This is not far-fetched. The web view activity starts a check with a callback that uses the outcome, while the dialog handler's neutral button starts one with an empty callback. If both hold the same service instance, which is probably the case, a press of that button during an open check swaps the useful callback for one that does nothing. The outcome arrives and nobody acts on it.

Two more faults come from the same design. Each call launches its own confirmation screen, and each result goes through `answer`, which raises the counter before it looks at `pending`. The second result therefore still counts as a failure even though no callback is left. The other fault is the order at the end of `answer`: the callback runs first and the field is cleared afterwards. If the callback asks for another check, the new callback is stored and then wiped as soon as the old one returns, so the new confirmation has nobody to report to.

Take callers A and B that overlap, with the counter at 0, and a user who backs out of both screens. Today B gets false with "The device credential was not confirmed", A gets nothing, and the counter ends at 2. With the new lines B joins A's confirmation, only one screen opens, both get false with that same text, and the counter ends at 1. If the user confirms instead, both get true with a null error and the counter does not move. A lone check behaves the same before and after.

I considered giving each caller its own turn, with a new screen after the previous result. That would also answer everyone, but it asks the user the same question twice in a row: the screen is titled with the application label whoever asks, and the result is only whether the owner confirmed. Refusing the second caller with an error is worse, because it reports a failed check that never took place. So I keep a list of waiting callbacks and let a non-empty list mean that a confirmation is open, which saves a separate flag that could drift out of step.

The order inside the check matters. The screen is launched before the callback joins the list, so if the launch throws, nothing is left behind that would make later checks wait for a result that never comes. A device without a screen lock gets no intent, and in that case the caller is answered directly with false and "The device has no screen lock", after the counter has gone up, just as now. In the result handler I copy the list and clear it before calling anyone. A callback that starts a new check then finds an empty list, opens a fresh screen and is remembered, while the remaining callers are still served from the copy.

Some consequences are worth accepting knowingly. A caller that joins an open confirmation no longer looks for a screen lock of its own; it takes the outcome of the screen already showing. A callback that throws stops the ones after it, and I leave that alone, since swallowing a caller's exception would hide a real bug. A result that arrives with no one waiting still counts if it is unconfirmed, as it does today. The comments that describe a single callback have to change as well.

Tests should pin down that two overlapping checks launch once, that both callbacks run exactly once in the order they asked, and that a cancelled confirmation raises the counter by one before either callback runs. A further case should start a check from inside a callback and see that it gets its own screen and its own answer. The device without a screen lock deserves a case too: an immediate false, one more failure, and nobody left waiting afterwards.

@@ -1,8 +1,9 @@
 /*
  * Confirms the device owner through the system's confirm-device-credential screen and reports the
- * outcome to one pending callback. The screen is started by a result launcher that is registered
- * at construction, so the service must be built while the activity can still register for results.
- * Each unconfirmed outcome raises a failure counter in private preferences. Page scripts read and
+ * outcome to every caller that waits for it. The screen is started by a result launcher that is
+ * registered at construction, so the service must be built while the activity can still register
+ * for results. Checks that overlap share one screen. Each unconfirmed outcome raises a failure
+ * counter in private preferences once, however many callers it answers. Page scripts read and
  * reset that counter through the JavaScript interface methods.
  */
 package com.obnerex.community.biometricsv2
@@ -25,33 +26,55 @@
 ) {
     private val prefs = activity.getSharedPreferences("biometrics_v2", Context.MODE_PRIVATE)
     /**
-     * Only the latest caller is kept: a second check that starts before the first answers replaces
-     * the first callback, which is then never called.
+     * The callers that the open confirmation screen will answer, in the order they asked. The list
+     * is empty exactly when this service has no confirmation open.
      */
-    private var pending: ((Boolean, String?) -> Unit)? = null
+    private val waiting = mutableListOf<(Boolean, String?) -> Unit>()
     private val confirmation = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        answer(it.resultCode == Activity.RESULT_OK, "The device credential was not confirmed")
+        answerWaiting(it.resultCode == Activity.RESULT_OK)
     }
 
+    /**
+     * Asks for the device credential and calls [callback] once with the outcome. A check that
+     * starts while another is open joins it and gets the same outcome.
+     */
     fun checkUserIsDeviceOwner(
         cryptoObject: BiometricPrompt.CryptoObject?,
         callback: (isDeviceOwner: Boolean, error: String?) -> Unit
     ) {
-        pending = callback
+        if (waiting.isEmpty() && !openConfirmation()) {
+            // With no screen lock the callback gets false at once and the failure counter still rises.
+            countFailure()
+            callback(false, "The device has no screen lock")
+            return
+        }
+        // The callback joins only after the launch, so a launch that throws leaves nobody waiting.
+        waiting += callback
+    }
+
+    /** Returns false when the device has no screen lock, because the system then gives no intent. */
+    private fun openConfirmation(): Boolean {
         @Suppress("DEPRECATION")
         val intent = keyguardManager.createConfirmDeviceCredentialIntent(activity.applicationInfo.loadLabel(activity.packageManager), null)
-        // A device with no screen lock gets no intent, so the callback gets false at once and the
-        // failure counter still rises.
-        if (intent == null) answer(false, "The device has no screen lock") else confirmation.launch(intent)
+            ?: return false
+        confirmation.launch(intent)
+        return true
     }
 
-    private fun answer(isDeviceOwner: Boolean, error: String) {
-        // Failures are counted before the callback runs, so a callback that calls
-        // shouldShowFailedDialog already sees the new count; the third failure makes it true.
-        if (!isDeviceOwner) prefs.edit().putInt(FAILED_ATTEMPTS, prefs.getInt(FAILED_ATTEMPTS, 0) + 1).apply()
-        pending?.invoke(isDeviceOwner, if (isDeviceOwner) null else error)
-        pending = null
+    private fun answerWaiting(isDeviceOwner: Boolean) {
+        if (!isDeviceOwner) countFailure()
+        // The list is emptied first, so a callback that starts a new check opens a new screen.
+        val callers = waiting.toList()
+        waiting.clear()
+        val error = if (isDeviceOwner) null else "The device credential was not confirmed"
+        callers.forEach { caller -> caller(isDeviceOwner, error) }
     }
+
+    /**
+     * Failures are counted before any callback runs, so a callback that calls
+     * shouldShowFailedDialog already sees the new count; the third failure makes it true.
+     */
+    private fun countFailure() = prefs.edit().putInt(FAILED_ATTEMPTS, prefs.getInt(FAILED_ATTEMPTS, 0) + 1).apply()
 
     @JavascriptInterface
     fun shouldShowFailedDialog() = prefs.getInt(FAILED_ATTEMPTS, 0) >= MAX_FAILED_ATTEMPTS
